A dismiss listener registered on one of our dialogs stays for the life of the dialog. There is no way to take it back, and no way to ask to hear just the coming dismiss. Code that reuses a dialog and registers a callback before each showing therefore gets its old callbacks again every time. Let callers withdraw a listener, and let them register one that hears a single dismiss. Both should be safe to do from inside a dismiss callback, where changing the registrations can currently throw. Existing registrations must keep hearing every dismiss.

The dialog base keeps its dismiss listeners in one HashSet called dismissListeners. The overridden setOnDismissListener adds to that set instead of replacing what is there, and notifyDismissListeners walks the set each time the framework callback arrives. That suits a listener meant to last as long as the dialog. For anything shorter-lived there is only a way in and no way out.

The cost appears when a dialog object is shown more than once. Suppose a caller registers a fresh lambda before each of three showings. The lambdas are three different objects, so the set's duplicate check does not help. The first dismiss makes one call, the second makes two and the third makes three: six calls where the caller wanted three. Any stale lambda also keeps alive whatever it captured, for as long as the dialog lives.

A second weakness sits in the same loop. It iterates the live set, so a listener that registers a new one from within onDismiss changes the set under the iterator. With two listeners present, if the first one called adds a third, the step to the second throws a ConcurrentModificationException. That comes from the loop header, outside the try that shields listeners from each other, so it escapes the method. Once listeners can be withdrawn, doing so from inside the callback becomes the obvious thing to try, so this has to be settled along with the feature.

The tempting shortcut is to make setOnDismissListener replace the previous listener, as its name suggests. I won't do that. QuitAdDialog registers its own onDismiss through this method in initViews, so an outside caller registering afterwards would silently knock that out. The adding behaviour is deliberate and its comment says so. I keep it and put the new abilities in separate methods, addOnNextDismissListener and removeOnDismissListener.

For the single-dismiss case I considered wrapping the caller's listener in one that removes itself after running. The wrapper would be a different object from the one the caller holds, so a later removal by the original reference would miss it unless I also kept a mapping. A second set, nextDismissListeners, is simpler: it holds the caller's own object, and removal just looks in both sets. It gets an initializer like its neighbour, so it is ready before the constructor body runs and a subclass can register from initViews.

When the callback arrives, I copy the lasting listeners into a new set, add the single-use ones, empty the single-use set, and only then start calling. The order matters. If I emptied it after the loop, a listener that registers itself again for the following dismiss would have that registration wiped. With the emptying first, the new registration stays and waits its turn. In the three-showings example, using addOnNextDismissListener each time gives one call per dismiss and three in total.

Merging into a set also settles the overlap. A listener present in both places is called once for that dismiss, not twice, and afterwards its lasting registration is still there. The copy may iterate in a different order from the original set, but the comment on the field already says that there is no fixed notify order, so nobody can rightly depend on it.

Working from a copy has one consequence worth stating in the documentation. A listener that is withdrawn while a dismiss is being delivered may still be called for that dismiss, because the list of calls is already settled. I could check membership again before each call, but since the order is not fixed, whether the removal came in time would be down to luck anyway. The simple rule is that removal and registration made during delivery count from the next dismiss. In the two-listener example above, both original listeners now run, the third is stored, and nothing is thrown.

Removal compares by equality, which for lambdas and method references in practice means the same object. Writing this::onDismiss a second time generally produces another object, so a caller has to keep the reference it registered. I say so on the method, since it is the easiest mistake to make with it. Removing something that was never registered does nothing. I leave the handling of null in setOnDismissListener alone: a null there is still added to the set and does not clear anything, and the new methods take a non-null listener.

A test should pin down these cases: a lasting listener hears two dismisses in a row; a single-use one hears only the first; a withdrawn one hears none, whichever way it was registered; one registered both ways is called once per dismiss. It should also cover a listener that re-registers itself for the next dismiss from inside its callback while another listener is present, checking that nothing is thrown and that it is called again next time.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's dialogs. The constructor has the subclass build contentView in initViews,
  * stretches the window to full width with wrapped height, and fans the one framework dismiss
- * callback out to a set of listeners. show attaches contentView and makes a tap on it dismiss the
- * dialog while it is cancelable.
+ * callback out to its listeners, which hear either every dismiss until removed or only the next
+ * one. show attaches contentView and makes a tap on it dismiss the dialog while it is cancelable.
  */
 package app.dialog2;
 
@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -42,13 +43,23 @@
     }
 
     /**
-     * This set is initialized right after super(), before the constructor body, so it is ready for
-     * the dismiss hook. The HashSet drops duplicate listeners and gives no fixed notify order.
+     * Both listener sets are initialized right after super(), before the constructor body, so they
+     * are ready for the dismiss hook and for listeners registered from initViews. The HashSet drops
+     * duplicate listeners and gives no fixed notify order.
      */
     private Set<OnDismissListener> dismissListeners = new HashSet<>();
 
+    /** Listeners that hear a single dismiss. The set is emptied whenever a dismiss is delivered. */
+    private Set<OnDismissListener> nextDismissListeners = new HashSet<>();
+
     private void notifyDismissListeners(DialogInterface dialog) {
-        for (OnDismissListener listener : dismissListeners) {
+        // Work on a copy, so a listener may register or remove listeners while it runs. Merging
+        // into a set also means that a listener held in both sets is called only once.
+        Set<OnDismissListener> listeners = new HashSet<>(dismissListeners);
+        listeners.addAll(nextDismissListeners);
+        // Emptied before the calls, so whatever a listener adds here waits for the next dismiss.
+        nextDismissListeners.clear();
+        for (OnDismissListener listener : listeners) {
             // An exception from one listener is swallowed, so the remaining listeners still run.
             try {
                 listener.onDismiss(dialog);
@@ -83,8 +94,29 @@
 
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
-        // Adds rather than replaces, so each registered listener hears every dismiss.
+        // Adds rather than replaces, so each listener registered here hears every dismiss until it
+        // is taken out with removeOnDismissListener.
         dismissListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that hears only the next dismiss and is then forgotten. This suits a
+     * dialog that is shown several times with a different callback each time. When called from
+     * inside a dismiss callback, the listener waits for the dismiss after the current one.
+     */
+    public void addOnNextDismissListener(@NonNull OnDismissListener listener) {
+        nextDismissListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener, whichever way it was registered. Does nothing if it is not registered.
+     * Pass the same object that was registered: repeating a lambda or method reference generally
+     * creates a new one. When called from inside a dismiss callback, the removal counts from the
+     * next dismiss, and the listener may still hear the current one.
+     */
+    public void removeOnDismissListener(@NonNull OnDismissListener listener) {
+        dismissListeners.remove(listener);
+        nextDismissListeners.remove(listener);
     }
 
     /** Called when a dialog's close button is tapped. */
